An order waiting for comments can only receive its goods as one complete list. If none was set, goods added to the list the order hands out silently disappear, though the same step works once a list exists. Let callers attach goods to an order step by step, singly or several at a time, whether or not it already has any. Existing reads and whole-list assignment must behave as before.

getGoodsList hands back the stored list when there is one, and a new empty ArrayList when goodsList is null. That keeps iteration safe, but the empty list is never stored, so anything put into it belongs to nobody. The comment in the getter admits as much and names setGoodsList as the only way in. A caller who builds an order gradually therefore has to hold a list outside it and assign that at the right moment.

Take an order whose goods were never set, and a goods line A. Today getGoodsList().add(A) succeeds, yet the next getGoodsList() returns another empty list of size 0. If setGoodsList had been given an ArrayList holding B, the same call would leave B and A in place. With the new methods, addGoods(A) on the unset order stores a list, so getGoodsList() has size 1; on the order holding B it gives B, A.

The getter itself could store the empty list it creates, which would make add work through it. I decide against that: a read would then change the order's state, and what the getter returns for an unset order would quietly become shared between callers. WaitCommentFragment removes goods through the iterator of getGoodsList() and then checks whether it is empty, so the getter has to keep returning the stored list itself rather than a copy. Explicit addGoods and addGoodsList methods leave that path alone and say plainly what they do.

Some behaviour needs settling. When a list was supplied through setGoodsList, the additions go into that same list, so a reference obtained earlier sees them; the price is that an unmodifiable list still refuses them, just as it does when someone adds through the getter. When nothing is stored, addGoodsList starts a list of its own instead of adopting the argument, so later additions do not grow the list it was given. A null or empty argument there changes nothing, and in particular does not replace an unset list. addGoods passes its argument on as it is, so a null line stays the caller's mistake. Neither method touches counts or amounts; whoever sets those remains responsible for them, and the Javadoc says so.

The comment in the getter has to change too, since setGoodsList stops being the only route. Tests should pin down adding one line to an unset order, adding to a set list with order preserved, adding several lines to an unset order without the source list growing on a later addGoods, and a null argument to addGoodsList leaving the goods as they were. One thing still has to be checked: if orders are ever kept in Java-serialized form across app updates, new public methods can shift a default serial version id. That is probably not the case for a list fetched from the server.

@@ -50,6 +50,32 @@
 
     public void setGoodsList(List<CommentGoodsEntity> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends one goods line, starting a list when none was set. A list supplied through
+     * setGoodsList is extended in place, so it has to be modifiable. Counts and amounts are not
+     * adjusted.
+     */
+    public void addGoods(CommentGoodsEntity goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Appends several goods lines in their given order, under the same terms as addGoods. The
+     * passed list is copied from and never kept; a null or empty one changes nothing.
+     */
+    public void addGoodsList(List<CommentGoodsEntity> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.addAll(moreGoods);
     }
 
     public void setGoodsOrderStatus(int goodsOrderStatus) {
@@ -146,8 +172,8 @@
 
     public List<CommentGoodsEntity> getGoodsList() {
         // A null list yields a new empty ArrayList on each call, so iteration never meets null.
-        // Items added to that empty list are lost, so setGoodsList is the only way to attach
-        // goods.
+        // Items added to that empty list are lost, so goods are attached through setGoodsList,
+        // addGoods or addGoodsList instead.
         return goodsList == null ? new ArrayList<>() : goodsList;
     }
 }
